Losing focus always cancels the download this handler holds, even when the caller would rather let it finish in the background. Playback has to stop when focus goes away, but throwing away a half-finished download means it must start over when focus comes back. That wastes bandwidth and delays playback on every brief focus loss. Callers need a way to say, when they build the handler, whether losing focus should also cancel the download. Existing callers must keep today's behaviour of cancelling unless they ask otherwise.

Today `invoke` only acts when the incoming `FocusState` differs from `controller.isAllowed()`. It then writes the new focus into the controller's `focusState`, starts or stops playback through `BaseAnimator`, and branches on `focusState.hasFocus()`. With focus it launches a `CoroutineTask2` if a media source is present. Without focus it calls `this.scope.cancel(null)` unconditionally. That last step is the problem. Stopping playback and cancelling the download are tied together, and nothing in the handler's state lets a caller keep one without the other.

The fix that fits the class is one more immutable setting fixed at construction, like `allowPlayback` and `force`. The handler already takes all its configuration through the constructor and keeps it in public final fields. A boolean field `cancelOnFocusLoss` follows that pattern, and the cancel branch in `invoke` checks it next to `!focusState.hasFocus()`.

I also considered deciding this inside `invoke` from the controller's state, for example skipping the cancel while a source is present. That would make cancelling depend on data whose meaning is not settled here. It would also change behaviour for every existing caller without anyone asking. Putting the choice in the caller's hands is more predictable, and it leaves the default exactly as it is.

Compatibility matters because the class is public and other code probably builds it with the current ten-argument constructor. So I keep that constructor with the same parameter list. Its body changes to delegate with `this(..., true)` to a new eleven-argument constructor that takes `cancelOnFocusLoss` as the last parameter. Delegation also works with the final fields: every field is assigned exactly once, in the full constructor. Nothing else in the class is renamed or reordered. The playback start/stop logic and the coroutine launch on regaining focus are untouched.

The header comment says that on losing focus the handler "cancels the DownloadTask held in scope". That would become false for handlers built with the new option, so I extend that sentence. I also put a short comment above the new constructor explaining what the flag controls. The inline comment about repeated events stays true: a repeated focus value still does nothing, cancel included.

An example under the current lines: the controller reports `isAllowed()` true and a `FocusState` with `hasFocus()` false arrives. The focus state is written as false. `isAllowed()` is then presumably false, so `stopPlayback` runs. The with-focus branch is skipped and `scope.cancel(null)` runs. With the new lines and a handler built through the old constructor, the outcome is identical, because `cancelOnFocusLoss` is true. Built through the new constructor with `false`, the focus write and `stopPlayback` happen as before, but the cancel is skipped and the `DownloadTask` keeps running. In the reverse case, an event with `hasFocus()` true while `isAllowed()` is false, the flag plays no part: the start/stop decision and the possible `CoroutineTask2` launch run as today.

One edge case needs checking outside this class. If the download survives a focus loss and focus returns, `invoke` launches a fresh `CoroutineTask2` with the same `request` and `mediaSource`. Whether that task reuses the still-running download or starts a second one is probably up to `CoroutineTask2`, which is not passed `sampleLoader`. Callers that pass `false` should confirm it does not duplicate work. This handler has no view of the download's progress, so I am not trying to coordinate that here. Also, `scope` is still held even when cancel is never called, so whoever owns it must cancel it eventually.

A test should pin down four things. The ten-argument constructor still cancels `scope` on a focus-loss transition. The new constructor with `true` behaves the same. With `false`, a focus-loss transition stops playback and writes the focus value, but never calls `cancel` on `scope`. And with either setting, a repeated focus value is still a complete no-op.

@@ -3,12 +3,14 @@
  * from controller.isAllowed(). It then stores the new focus in the controller and starts playback
  * through BaseAnimator when allowed, allowPlayback is true and force is false; otherwise it stops
  * playback. On gaining focus with a media source present it launches a CoroutineTask2 in the
- * setState scope, and on losing focus it cancels the DownloadTask held in scope.
+ * setState scope, and on losing focus it cancels the DownloadTask held in scope unless the handler
+ * was built with cancelOnFocusLoss set to false, in which case the download is left running.
  */
 package unnamed;
 
 public final class FocusPlaybackHandler implements Function1 {
     public final boolean allowPlayback;
+    public final boolean cancelOnFocusLoss;
     public final PlaybackController controller;
     public final boolean force;
     public final MediaLoader loader;
@@ -30,8 +32,28 @@
         DownloadTask scope,
         HasScope setState,
         Delayable source) {
+        this(controller, allowPlayback, force, loader, request, sampleLoader, scheduler, scope, setState, source, true);
+    }
+
+    /*
+     * cancelOnFocusLoss decides whether losing focus also cancels the DownloadTask held in scope.
+     * Pass false to stop playback on focus loss but let a download in flight finish.
+     */
+    public FocusPlaybackHandler(
+        PlaybackController controller,
+        boolean allowPlayback,
+        boolean force,
+        MediaLoader loader,
+        DownloadRequest request,
+        MediaCache sampleLoader,
+        Scheduler scheduler,
+        DownloadTask scope,
+        HasScope setState,
+        Delayable source,
+        boolean cancelOnFocusLoss) {
         this.controller = controller;
         this.allowPlayback = allowPlayback;
+        this.cancelOnFocusLoss = cancelOnFocusLoss;
         this.force = force;
         this.loader = loader;
         this.request = request;
@@ -63,7 +85,8 @@
                     CoroutineLauncher.launch(this.setState, null, coroutineTask2, 3);
                 }
             }
-            if (!focusState.hasFocus()) {
+            // Playback is already stopped above; the download is only cancelled when asked for.
+            if (!focusState.hasFocus() && this.cancelOnFocusLoss) {
                 this.scope.cancel(null);
             }
         }
